On the coin task list, a daily check-in that is already finished shows the grey "已签到" button, yet tapping it still sends the check-in request again. A task whose businessType is not one of the four the list handles gets no icon or label of its own, so a reused row can keep those of another task. A finished check-in should send nothing when tapped, and a task of an unhandled type should show its texts without an icon or button. What each type looks like should be described in one place; everything else about the four types stays as it is.

The list knows its tasks only by bare numbers. Binding a row reads businessType into an int and switches over 1 to 4 to pick an icon and a button label, and the tap handler reads the same int again and runs a second switch over the same four numbers. Nothing ties the two together, so what a type looks like and what it does are kept in step only by whoever edits both switches.

The first visible weakness is the finished check-in. For type 1 the binding compares status with 1: equal gives the orange background and "签到", anything else gives the grey background and "已签到". The comment beside it says outright that the button stays clickable. The tap handler goes straight from case 1 to building the parameters with accountId and goldTaskId and never looks at status, so a row that says the job is done still starts the request that the class comment describes, to "/goldTask/action".

The second weakness is the missing default in the binding switch. The background is set to orange before the switch for every row, but the icon and the label are set only inside the four cases. With any other number, neither is touched. Rows in a recycling list are reused, so such a row shows whatever the holder last carried, or the layout's own defaults if it is fresh.

Both come from the same cause: the meaning of a type is spread over places that each know part of it. Patching a default into one switch and a status test into the other would work, but it would put the comparison with 1 in two spots and leave the numbers doubled. I prefer to give the types one description and let both the binding and the tap handler ask it.

A private enum nested in the adapter fits that. Each constant carries its businessType, its icon and its button text, a static lookup reads the number from the row's map, and a small method answers whether the row is a check-in that is finished. The enum stays private because no other class has a reason to depend on it, and the constructor that ActTaskCreditsMain calls with itself keeps its signature.

I consider putting the tap action into the enum as well, but the actions need the adapter: its activity, its startActivity and its getText. Passing the adapter into each constant would be heavier than the switch it replaces. So the tap switch stays, now over the enum constants, and only the look and the finished test move.

Take a row with businessType 1 and status 0. Today it binds the check-in icon, the grey background and "已签到", and a tap by a logged-in user builds the parameters for another request. With the enum, the lookup gives CHECK_IN and isDone is true because 0 differs from 1, so the row looks exactly the same, but the tap leaves the switch before the parameter map is created. With status 1, isDone is false, the row is orange with "签到", and the tap goes on into the same parameter building as now.

Now take businessType 5 in a holder that last showed an invite row. Today the background turns orange while the invite icon and "去邀请" stay, so the row promises an invitation that its tap does not deliver, since the tap switch has no case for 5. With the lookup returning null, the icon and the button both become invisible, and the name, reward tip and rule tip set just above still appear.

Hiding makes the reverse direction matter too. Once a holder has been hidden for an unhandled type, the next known task bound to it must turn the icon and button visible again, or the fix would trade stale content for missing content. So the known branch sets both to VISIBLE each time. I choose INVISIBLE over GONE so that the row probably keeps its arrangement; how the layout reacts to GONE would need checking, and there is no gain in finding out here.

The null result also has to be handled in the tap handler, because switching on a null enum throws. An invisible view receives no touches, so that path should not normally be reached, but the list's data could change between binding and tapping. A plain break there gives the same outcome as today's switch, which simply matches no case for such a number.

Type 4 deserves care because it looks like a check-in: same icon, same "签到" text. The finished test must not apply to it, since today its background is always orange whatever its status. That is why isDone first asks whether the constant is CHECK_IN and only then compares status. Its tap still does nothing, which the class comment already states, and changing that would be a separate decision about what that task should open.

There is one cost in trusting the status on the row. If the screen stays open past midnight, a check-in bound as finished yesterday stays inert until the list is loaded again, whereas today a tap would reach the server. I accept that: the button already says "已签到", and acting against its own label is the awkwardness being removed. A status missing from the map probably reads as something other than 1, which already shows as finished and now behaves that way too.

I leave the finished tap silent instead of adding a message. The grey button and its wording already carry the answer, and a toast would be new text nobody has asked for. The class comment gains a sentence for the finished check-in and for types outside the four, because both are behaviours a reader would otherwise have to dig out of the code.

Tests should pin down the bindings for the four types, including type 1 with status 1 and with another status, and type 4 with a status other than 1 staying orange. A holder bound to type 2, then 5, then 3 should show, hide and show its icon and button, ending with "去下单". For taps, a logged-in type 1 row with status 1 should start exactly one request and one with status 0 none, while types 2 and 3 still open their screens.

@@ -4,7 +4,8 @@
  * Key.isNeedLogin is set and LoginActivity opens. A daily check-in (type 1) posts to
  * "/goldTask/action"; on code 200 it shows a toast and calls doUpdate on the hosting
  * ActTaskCreditsMain. Types 2 and 3 open the invite and store-list screens, and type 4 does
- * nothing on tap.
+ * nothing on tap. A check-in that is already done posts nothing, and a task of any other type
+ * shows neither icon nor button.
  */
 package com.mirelor.schoolhui.taskcredits;
 
@@ -29,6 +30,40 @@
 import java.util.Map;
 
 public class AdTaskCreditsTaskList extends BaseAdapter {
+    /** 任务类型，对应服务端的 businessType **/
+    private enum TaskType {
+        CHECK_IN(1, R.mipmap.task_credits_check_in, "签到"),// 每日签到
+        INVITE(2, R.mipmap.task_credits_invite, "去邀请"),// 邀请好友注册
+        ORDER(3, R.mipmap.task_credits_diancan, "去下单"),// 点餐下单
+        LIKE_COMMENT(4, R.mipmap.task_credits_check_in, "签到");// 点赞评论
+
+        final int businessType;
+        final int icon;
+        final String buttonText;
+
+        TaskType(int businessType, int icon, String buttonText) {
+            this.businessType = businessType;
+            this.icon = icon;
+            this.buttonText = buttonText;
+        }
+
+        /** Returns the type of the given row, or null if its businessType is none of the above. **/
+        static TaskType of(Map map) {
+            int businessType = Utils.getInt(map, "businessType");
+            for (TaskType type : values()) {
+                if (type.businessType == businessType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** Only a check-in can be done: status 1 means it is still available today. **/
+        boolean isDone(Map map) {
+            return this == CHECK_IN && Utils.getInt(map, "status") != 1;
+        }
+    }
+
     public AdTaskCreditsTaskList(Object obj) {
         super(obj, R.layout.item_task_credits_task_list);
     }
@@ -43,10 +78,8 @@
 
         Map map = (Map) getItem(position);
 
-        /** 任务类型 1每日签到领福利 2邀请好友注册、3点餐下单奖励、4抖音点赞评论 **/
-        int businessType = Utils.getInt(map, "businessType");
-        /** 任务状态 **/
-        int status = Utils.getInt(map, "status");
+        /** 任务类型，未知类型为 null **/
+        TaskType type = TaskType.of(map);
 
         // 设置任务标题
         tvCheckInTitle.setText(getText(map,"name"));
@@ -54,28 +87,18 @@
         tvCheckInTitleLabel.setText(getText(map,"rewardTip"));
         // 设置任务描述
         tvCheckInDesc.setText(getText(map,"ruleTip"));
-        tvCheckIn.setBackgroundResource(R.mipmap.task_credits_btn_orange);
 
-        switch (businessType) {
-            case 1:// 每日签到
-                ivCheckIn.setImageResource(R.mipmap.task_credits_check_in);
-                // Status 1 means today's check-in is still available: orange button labelled "签到";
-                // any other status shows the greyed background and "已签到", although the button
-                // stays clickable.
-                tvCheckIn.setBackgroundResource(status == 1 ? R.mipmap.task_credits_btn_orange : R.mipmap.task_credits_btn_orange_unable);
-                tvCheckIn.setText(status == 1 ? "签到" : "已签到");
-                break;
-            case 2://  邀请好友注册
-                ivCheckIn.setImageResource(R.mipmap.task_credits_invite);
-                tvCheckIn.setText("去邀请");
-                break;
-            case 3://  点餐下单
-                ivCheckIn.setImageResource(R.mipmap.task_credits_diancan);
-                tvCheckIn.setText("去下单");
-                break;
-            case 4://  抖音点赞评论
-                ivCheckIn.setImageResource(R.mipmap.task_credits_check_in);
-                tvCheckIn.setText("签到");
+        if (type == null) {
+            // Rows are reused, so the icon and button of an earlier task must not stay behind.
+            ivCheckIn.setVisibility(View.INVISIBLE);
+            tvCheckIn.setVisibility(View.INVISIBLE);
+        } else {
+            boolean done = type.isDone(map);
+            ivCheckIn.setVisibility(View.VISIBLE);
+            ivCheckIn.setImageResource(type.icon);
+            tvCheckIn.setVisibility(View.VISIBLE);
+            tvCheckIn.setBackgroundResource(done ? R.mipmap.task_credits_btn_orange_unable : R.mipmap.task_credits_btn_orange);
+            tvCheckIn.setText(done ? "已签到" : type.buttonText);
         }
 
         // The click is registered on every row's button; onClick decides by the row's businessType
@@ -96,11 +119,17 @@
                     return;
                 }
                 Map map = (Map) getItem(position);
-                /** 任务类型 1每日签到领福利 2邀请好友注册、3点餐下单奖励、4抖音点赞评论 **/
-                int businessType = Utils.getInt(map, "businessType");
+                TaskType type = TaskType.of(map);
+                if (type == null) {
+                    break;
+                }
 
-                switch (businessType) {
-                    case 1:// 每日签到
+                switch (type) {
+                    case CHECK_IN:// 每日签到
+                        if (type.isDone(map)) {
+                            // The button already reads "已签到", so no further request goes out.
+                            break;
+                        }
                         Map maps = new HashMap();
                         maps.put("accountId", Key.accountId);
                         maps.put("goldTaskId", getText(map, "goldTaskId"));
@@ -125,13 +154,13 @@
                         // activity.
                         UtilsOKHttp1.getInstance(activity).post(task);
                         break;
-                    case 2://  邀请好友注册
+                    case INVITE://  邀请好友注册
                         startActivity(new Intent(activity, InviteActivity1.class));
                         break;
-                    case 3://  点餐下单
+                    case ORDER://  点餐下单
                         startActivity(new Intent(activity, StoresListActivity.class));
                         break;
-                    case 4://  抖音点赞评论
+                    case LIKE_COMMENT://  点赞评论
                         // A type 4 tap has no action.
                         break;
                 }
